ProfessorA's head never turns. The renderer swings the legs, arms and lance with the walk cycle, but it ignores the look direction it is handed. The face, snout and ears stay pointed straight ahead of the body while the mob looks at a player or target. Other mobs track what they look at, so this one seems stiff.

The head should turn left and right and tilt up and down with the entity's look. The face, snout and both ears must move together as one piece. The body, legs, arms and lance should behave exactly as they do now.

The model builds eighteen ModelRenderer parts and attaches none of them to another. Each part's rotation point and angles are relative to the model origin, and func_225598_a_ draws all eighteen in turn from one ImmutableList. func_225597_a_ receives netHeadYaw and headPitch, but only limbSwing and limbSwingAmount are used. They set field_78795_f on ll, rl, shape5, shape6 and lan. Nothing ever reads the look angles, so the head is frozen relative to the body.

Four parts make up the head. shape10 has its pivot at (-4, -23, -16) and an 8 by 8 by 18 box, so it spans x -4 to 4, y -23 to -15 and z -16 to 2. shape13 is a 4 by 4 by 9 box pivoted at (-2, -19, -25), so it reaches from z -25 to -16 and sits in front of shape10 as a snout. shape11 and shape12 are 1 by 5 by 3 boxes pivoted at (3, -28, -1) and (-4, -28, -1), so they span y -28 to -23 and sit on top of shape10 like ears. All of them sit above shape9, whose box starts at y -15.

Rotating these four parts one by one cannot produce a head turn. Each part would spin about its own pivot, which lies at a corner of its box, and the parts would come apart. The snout pivot is at z -25 and the ears pivot at z -1. A yaw applied separately to each would swing the snout around its own tip instead of around the head. The four must turn about one shared point.

ModelRenderer already supports this through child parts. A child's rotation point is read in the parent's space, and when the parent is drawn it applies its own translation and rotation first and then draws its children. So I add an empty part, head, with no boxes of its own, to supply the shared pivot. The four head parts become its children, and func_225597_a_ sets the rotation on head alone. The call to attach a child is func_78792_a on ModelRenderer, the same class the file already builds everything from. An empty parent still draws its children, because the render path goes ahead when either the box list or the child list is non-empty.

I place head's pivot at the centre of shape10's box: x midway between -4 and 4 is 0, y midway between -23 and -15 is -19, and z midway between -16 and 2 is -7. So the pivot is (0, -19, -7). Turning about the middle of the skull keeps the skull roughly in place while the snout sweeps around it. A pivot at the back of the skull or at the neck would move the whole skull sideways on a turn.

With head at (0, -19, -7), each child pivot is its old model-space pivot minus head's pivot. shape10 moves to (-4, -4, -9), shape13 to (-2, 0, -18), shape11 to (3, -9, 6) and shape12 to (-4, -9, 6). At zero rotation each box lands in the same place as before. For example, shape13 at (-2, 0, -18) inside (0, -19, -7) resolves to (-2, -19, -25). So a mob standing still and looking straight ahead renders exactly as it does today. The box offsets, sizes and texture offsets of the four parts stay as they are.

The render list has to change with the hierarchy. Drawing head draws its children. If shape10, shape13, shape11 and shape12 stayed in the ImmutableList, they would also be drawn a second time, unrotated and at their new parent-relative pivots. That would put a second copy of the head near y 0, inside the body. So the list keeps its other fourteen parts in their current order and swaps the four head parts for head. The comment above the list says a missing part is never drawn. I extend it to explain that children are reached through their parent and must not be listed too.

The look angles arrive in degrees. The rest of func_225597_a_ works in radians and uses (float) Math.PI. So I set head.field_78796_g to netHeadYaw / (180F / (float) Math.PI) and head.field_78795_f to headPitch / (180F / (float) Math.PI). The existing lines all assign their angles outright on every call, and these do too, so nothing builds up from frame to frame. The head lines do not touch the leg, arm or lance lines, which still produce the same values as before.

Here is one example. With netHeadYaw 30 and headPitch 0, today's code leaves every head part at yaw 0. The new code gives head a yaw of 30 / 57.29578, about 0.5236 radians. The snout's tip sits 18 units ahead of head's pivot along z (-25 against -7), so it shifts sideways by about 18 × sin(30°) = 9 units, and the ears swing with it. With netHeadYaw 0 and headPitch 20, head gets about 0.349 radians about x. The snout tilts while the body plates keep their fixed tilts from setRotateAngle.

I considered a simpler route: leave the parts unattached and set the same yaw and pitch on all four head parts. That fails for the reason given above, because four different pivots give four different arcs. I also considered moving every head pivot to a common point and pushing the box offsets out to match. That would spread the same arithmetic across many more numbers and gain nothing, since the child mechanism exists for exactly this case. The lance stays a free part. It swings with the arm cycle, not with the look direction, and attaching it to head would change how it moves today.

There are some edge cases. headPitch can reach ±90 degrees when the entity looks straight up or down. I don't clamp it, matching how the leg and arm lines pass their values straight through. The long snout will tilt steeply at those extremes, which is the behaviour of other simple head-tracking models. netHeadYaw is already relative to the body, so no wrapping is needed here. ageInTicks stays unused. Existing field names all stay public and unchanged, and head is a new public field next to them, so anything that reads shape10 or the others still finds them. Their rotation points now just mean something relative to head.

Several comments become false and need fixing. The file's header says no part is attached to another and that the constructor builds all eighteen parts. The class javadoc says the model is eighteen independent boxes. The comment above func_225597_a_ lists only legs, arms and the lance. I reword each to describe the head hierarchy. setRotateAngle's javadoc still holds, because the constructor still passes only a nonzero x through it and the head's angles are set in func_225597_a_.

A test should pin down a few things. At zero look angles, each head part's world position must match its old model-space pivot. func_225597_a_ with netHeadYaw 30 and headPitch 0 must leave head.field_78796_g near 0.5236 and head.field_78795_f at 0. The render list must contain head and none of its four children, so nothing is drawn twice. The leg values must still be unchanged: at limbSwing 0 and limbSwingAmount 1, ll still gets -1 and rl gets 1.

@@ -2,9 +2,11 @@
  * Registers a client-side mob renderer for ProfessorAEntity and defines the box model it draws
  * with a single fixed texture. When the model registry event reaches registerModels, the rendering
  * registry receives a factory that wraps a fresh ModelProfessora in a MobRenderer. The constructor
- * builds all eighteen parts once. As a MobRenderer normally does, the renderer sets swing angles
- * through func_225597_a_ before drawing through func_225598_a_. No part is attached to another, so
- * every rotation point and angle is relative to the model origin and each part swings on its own.
+ * builds every part once. As a MobRenderer normally does, the renderer sets swing angles
+ * through func_225597_a_ before drawing through func_225598_a_. The four boxes of the head hang
+ * from one empty head part, so they turn together with the entity's look direction. Every other
+ * part is attached to nothing, so its rotation point and angles are relative to the model origin
+ * and it swings on its own.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -49,8 +51,10 @@
 	}
 
 	/**
-	 * The model is made of eighteen independent boxes, and its texture offsets are read against
-	 * the 128 by 64 sheet size set first in the constructor.
+	 * The model is made of eighteen boxed parts. Fourteen are drawn on their own; shape10, shape13,
+	 * shape11 and shape12 hang from head, an empty part that only supplies a shared pivot, and are
+	 * drawn through it. Texture offsets are read against the 128 by 64 sheet size set first in the
+	 * constructor.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelProfessora<T extends Entity> extends EntityModel<T> {
@@ -72,6 +76,7 @@
 		public ModelRenderer part18;
 		public ModelRenderer part19;
 		public ModelRenderer part20;
+		public ModelRenderer head;
 
 		public ModelProfessora() {
 			// The sheet size must be set before any ModelRenderer is created, because each part
@@ -102,18 +107,28 @@
 			shape6.func_78784_a(50, 0).func_228302_a_(1.0F, 21.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			shape6.func_78784_a(50, 0).func_228302_a_(1.0F, 21.0F, 1.5F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			shape6.func_78784_a(50, 0).func_228302_a_(1.0F, 21.0F, 4.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// head has no box of its own. Its pivot sits at the centre of shape10's box, so the
+			// skull turns in place while the snout and ears swing around it. The four head parts
+			// below are its children, so their rotation points are relative to head's pivot at
+			// 0,-19,-7; at zero rotation each lands where its model-space pivot used to be.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, -19.0F, -7.0F);
 			shape10 = new ModelRenderer(this, 70, 0);
-			shape10.func_78793_a(-4.0F, -23.0F, -16.0F);
+			shape10.func_78793_a(-4.0F, -4.0F, -9.0F);
 			shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 18.0F, 0.0F, 0.0F, 0.0F);
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(-2.0F, -19.0F, -25.0F);
+			shape13.func_78793_a(-2.0F, 0.0F, -18.0F);
 			shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(3.0F, -28.0F, -1.0F);
+			shape11.func_78793_a(3.0F, -9.0F, 6.0F);
 			shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-4.0F, -28.0F, -1.0F);
+			shape12.func_78793_a(-4.0F, -9.0F, 6.0F);
 			shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(shape10);
+			head.func_78792_a(shape13);
+			head.func_78792_a(shape11);
+			head.func_78792_a(shape12);
 			part18 = new ModelRenderer(this, 0, 0);
 			part18.func_78793_a(-9.0F, -8.0F, 12.0F);
 			part18.func_228302_a_(0.0F, 0.0F, 0.0F, 18.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -168,8 +183,9 @@
 				float red, float green, float blue, float alpha) {
 			// Each part is drawn in turn with the same light, overlay and colour values. A part
 			// missing from this list is never drawn, so a new field must be added here as well as
-			// in the constructor.
-			ImmutableList.of(part19, part15, shape6, shape10, shape13, shape11, shape12, part18, shape5, lan, rl, ll,
+			// in the constructor. The exception is a child part: head draws shape10, shape13,
+			// shape11 and shape12 itself, so listing them here too would draw them a second time.
+			ImmutableList.of(part19, part15, shape6, head, part18, shape5, lan, rl, ll,
 					shape9, shape4, part20, shape1, part16, part17).forEach((modelRenderer) -> {
 						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
 								alpha);
@@ -186,9 +202,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings legs, arms and the lance with the walk cycle
+		// Turns the head with the look direction and swings legs, arms and the lance with the walk cycle
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch come in degrees; dividing by 180 / PI turns them into the
+			// radians the parts expect. Turning head about its pivot carries the skull, snout and
+			// ears along together while the body stays put. At netHeadYaw 30 head gets about
+			// 0.5236 radians of yaw.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use cos(limbSwing) with opposite signs so they alternate. At limbSwing 0
 			// and limbSwingAmount 1, ll gets -1 and rl gets 1 radian. A limbSwingAmount of 0
 			// leaves every swung part at 0. The angle is overwritten on every call.
